Callers of ResultScreenContent can resolve an image under any key they choose, but there is no matching way to resolve a text. A text nested inside containers is worse off: only the title of the split_buy_screen_completed_popup screen reaches one, and it does so with list building private to that getter. A screen whose config tree holds an extra text therefore needs a new property here.

Let callers resolve a text by their own key, optionally naming the containers it sits in. The popup title should go through the same route, and every existing text, button and image must resolve as it does now.

The class already lets a caller choose a node in one case: getImage takes a key and looks it up against the tree entries. I find no counterpart for texts. The title getter shows that the need goes further than a plain key, because for split_buy_screen_completed_popup it resolves a text that sits below two containers. It does that by copying the entries of contentTree into a list, adding two VersionedRef values and asking ConfigFactory.forKey for the final name. None of this is available to anyone who wants a different nested text.

The two popup branches have the same shape. With a special on the option, the refs are titleContainer and titleOptionsSpecial, and the key is titleOptionsSpecialName. Without one, the refs are titleContainer and titleOptions, and the key is titleOptionsName. Everything else is identical: the tree entries come first, the same list goes into both list arguments of forKey, and the resulting node goes to resolver.textConfig with resultConfig. So the general operation is already written here twice, with only the key and the refs varying.

I add an open function getText that takes a key and a vararg of VersionedRef containers. With no containers it looks the key up against the tree entries alone, which matches what getImage documents for images. With containers it appends them after the tree entries in the order given. Both popup branches then become calls to getText, so the nested route has a real user from the start and cannot drift away from what the title does.

I considered taking container names as plain strings, which would read more nicely at the call site. But the title builds its refs as VersionedRef("titleContainer", 1, 1) and VersionedRef("titleOptions", 1, 2), so I would have to derive the last number from the position in the argument list. That fits these two refs, but nothing here establishes it as a rule. Passing whole VersionedRef values leaves those numbers with the caller and keeps the title's refs exactly as they are. I also leave getImage's signature alone, since a subclass may override it and an extra parameter would break that override.

Take a popup whose tree entries are a and b and whose option has a special. Today the list is a, b, the titleContainer ref and the titleOptionsSpecial ref, and the key is titleOptionsSpecialName. Through getText the list has the same four elements in the same order, and the key is the same. For a new text, say getText("footnote") on that tree, the list is just a and b and the key is footnote. Today a caller has no method that performs that lookup.

A null contentTree needs no special handling. The safe call skips the tree entries, as it does in the branches now, so the popup title still looks up against its two container refs, and getText with no containers passes an empty list. How forKey treats a key that does not exist is its own matter and still has to be checked, but the new function adds no fallback of its own. The comment on contentTree says that a null tree leaves only the refs the getter adds itself. Since a caller can now supply refs too, I reword it.

The local contentTreeSplit only fed the two lists, so it goes away once both branches call getText, which reads contentTree directly. ThemedResultScreenConfig extends this class, and making getText open lets it adjust these lookups in the same way as getImage. The consequence is that a subclass overriding getText also influences the popup title, which seems right, because that title is now one of those lookups. The constructor does not change, so ResultConfigLoaderCoroutine can keep building the object with its three arguments.

Tests should pin the list and key that reach forKey. For the popup, I would check both the special and the non-special option, including the case where resultConfig.data is null and the option is therefore null. For getText itself, I would check a call without containers, a call with two containers to fix their order after the tree entries, and a call on a null tree. The popup cases matter most, because they guard an existing result rather than a new one.

@@ -41,7 +41,7 @@
     /**
      * Built once from an empty ref list. resultConfig.screenState picks the tree, and the screenId
      * argument is used only when screenState is null. A null tree leaves each lookup with only the
-     * refs its getter adds itself.
+     * refs its getter or caller adds.
      */
     val contentTree: ConfigList? = buildList<VersionedRef> {}.let { list ->
         ConfigFactory.forScreen(
@@ -98,7 +98,6 @@
 
     open val title: TextConfig
         get() = if (resultConfig.screenId == "split_buy_screen_completed_popup") {
-            val contentTreeSplit = contentTree
             val data: Bundle? = resultConfig.data
             // A null bundle or a missing universalOptionSplit parcel gives a null option. That
             // routes to the non-special branch below.
@@ -111,32 +110,18 @@
             // appended after the tree entries, in that order, before titleOptionsSpecialName is
             // looked up.
             if (alfaSpecialEnabled) {
-                val list = buildList {
-                    contentTreeSplit?.let { addAll(it.entries) }
-                    add(VersionedRef("titleContainer", 1, 1))
-                    add(VersionedRef("titleOptionsSpecial", 1, 2))
-                }
-                resolver.textConfig(
-                    ConfigFactory.forKey(
-                        "titleOptionsSpecialName",
-                        1, list, list,
-                    ),
-                    resultConfig,
+                getText(
+                    "titleOptionsSpecialName",
+                    VersionedRef("titleContainer", 1, 1),
+                    VersionedRef("titleOptionsSpecial", 1, 2),
                 )
             } else {
                 // Same shape as the special branch, but it ends with titleOptions and looks up
                 // titleOptionsName.
-                val list = buildList {
-                    contentTreeSplit?.let { addAll(it.entries) }
-                    add(VersionedRef("titleContainer", 1, 1))
-                    add(VersionedRef("titleOptions", 1, 2))
-                }
-                resolver.textConfig(
-                    ConfigFactory.forKey(
-                        "titleOptionsName",
-                        1, list, list,
-                    ),
-                    resultConfig,
+                getText(
+                    "titleOptionsName",
+                    VersionedRef("titleContainer", 1, 1),
+                    VersionedRef("titleOptions", 1, 2),
                 )
             }
         } else {
@@ -151,6 +136,24 @@
                 resultConfig,
             )
         }
+
+    /**
+     * Looks up any caller-supplied key as a text. The containers are appended after the tree
+     * entries in the order given, so a text nested inside them can be reached too.
+     */
+    open fun getText(key: String, vararg containers: VersionedRef): TextConfig {
+        val list = buildList {
+            contentTree?.let { addAll(it.entries) }
+            containers.forEach { add(it) }
+        }
+        return resolver.textConfig(
+            ConfigFactory.forKey(
+                key,
+                1, list, list,
+            ),
+            resultConfig,
+        )
+    }
 
     /**
      * Looks up any caller-supplied key against the tree entries alone. The caller therefore
